Code that reports a push arrival has no way to learn when that report has ended or whether it got through. A caller that must stay alive until the request is over, or that wants to try again later, can only guess. Let such a caller optionally be told the outcome, including when there was nothing to send. Existing calls should behave as they do now.

At the moment `statisticReach` hands the launcher a completion listener whose `doFailure` and `doSuccess` bodies are both empty, and the method returns void. Once the request is under way, the result reaches this class and stops there. That suits a caller that only wants to fire and forget. However, arrival reports are probably sent from short-lived background code that handles an incoming push, and Android may reclaim such a process soon after its work appears done. Code like that needs to know when the request is over, and this method never tells it.

I want a second form of `statisticReach` that takes a listener, with the two-argument form passing null to it. I could accept an `HttpCore.OnCompleteListener` from the caller and give it straight to the launcher, since that type is already used here. I decide against it for two reasons. It would expose the parsed response and the launcher's error codes to callers that only need a yes or no. It would also force me to invent an error type for the case where no request is made. A small interface with a single boolean covers every ending without that.

The empty case matters most. Today, null or empty data skips the whole block and the method simply returns. If a caller is waiting on the listener before it releases something, silence there would leave it waiting forever. So when nothing is sent, the listener is called with false before the method returns. The documentation has to say that this call can arrive synchronously. For a real request I pass on what the launcher says, when it says it. I haven't confirmed which thread that is, so I make no promise about it. True means only that the launcher reported success. The `BaseBean` is still not inspected, so a refusal carried inside a well-formed response would probably count as delivered, and that is worth checking if anyone comes to rely on it.

Take `originData` as `""`. The present code does nothing, and the caller cannot tell that apart from a request still in flight. With a listener passed, `onReachReported(false)` runs at once and still no request is made. Take `{"id":7}` with the launcher calling `doFailure`. Today that lands in an empty body, whereas the new code gives the listener false, and `doSuccess` gives it true. With a null listener, each of these paths does nothing further, as now.

Two comments have to follow the behaviour: the header, which says both outcomes are ignored, and the remark above `excute(BaseBean.class)`, which says the listener discards the result. Click reporting keeps ignoring its outcome, and the header should say so. A test should pin down false for null and for empty data, and a quiet return for the same data without a listener. The success and failure paths are harder to cover, because the launcher is constructed inside the method, so they would need a stubbed `HttpLauncher`.

@@ -1,8 +1,8 @@
 /*
  * Reports push notification feedback to the statistics host: statistic records a click and
  * statisticReach records an arrival. Each sends a GET to its own path, with the raw push data
- * URL-encoded as parameter p, and ignores both success and failure. Null or empty data sends
- * nothing.
+ * URL-encoded as parameter p. Null or empty data sends nothing. The outcome of a click report is
+ * ignored; the outcome of an arrival report goes to the caller's listener, if one is passed.
  */
 package com.in66.inchat.delegate.push;
 
@@ -49,7 +49,24 @@
 			launcher.excute();
 		}
 	}
+	/**
+	 * Receives the outcome of an arrival report.
+	 */
+	public interface OnReachReportedListener {
+		/**
+		 * @param delivered true if the request succeeded, false if it failed or nothing was sent
+		 */
+		void onReachReported(boolean delivered);
+	}
 	public static void statisticReach(Context context, String originData) {
+		statisticReach(context, originData, null);
+	}
+	/**
+	 * Reports an arrival and passes the outcome to listener, which may be null. For null or empty
+	 * data the listener is called before this method returns.
+	 */
+	public static void statisticReach(Context context, String originData,
+			final OnReachReportedListener listener) {
 		if (!TextUtils.isEmpty(originData)) {
 			HttpLauncher launcher = new HttpLauncher(context,
 					HttpCore.METHOD_GET, Constants.Link.HOST_STATISTICS,
@@ -68,15 +85,23 @@
 			launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 				
 				public void doFailure(int errorType, String error) {
+					if (listener != null) {
+						listener.onReachReported(false);
+					}
 				}
 				
 				public void doSuccess(Object obj) {
+					if (listener != null) {
+						listener.onReachReported(true);
+					}
 				}
 				
 			});
-			// Unlike statistic, this call parses the response as BaseBean; the listener still
-			// discards the result.
+			// Unlike statistic, this call parses the response as BaseBean; the parsed object is
+			// still discarded, only success or failure is passed on.
 			launcher.excute(BaseBean.class);
+		} else if (listener != null) {
+			listener.onReachReported(false);
 		}
 	}
 }
